When there is not enough memory to decode the splash image, the splash screen view ends up blank, even though a coarser copy of the same image might still fit. On a memory shortage, users should see the splash image at reduced resolution instead. The view should stay empty only if a few progressively smaller versions also fail. Loads that succeed today must look the same.

`loadAndSetSplashScreen` asks `getInSampleSize` for a sample size, decodes the resource once with it and puts the bitmap on the view. If that single decode throws `OutOfMemoryError`, the catch block clears the drawable and the method ends. The comment above the call says that before layout the sample size stays 1 and the full image is decoded, so the most expensive decode happens exactly when the view has no size yet. That is also where giving up after one try hurts most, because there is plenty of room to go smaller.

The remedy is to let the catch block lead to another try with `options.inSampleSize` doubled. Doubling halves both dimensions, so each step needs about a quarter of the pixel memory of the one before. I considered guessing a size for a view that is not laid out, but that would alter the sample size in loads that work today, and a decode could still fail under memory pressure. Retrying only after a failure leaves the successful path alone. `BaseLoginActivity` calls both `getInSampleSize` and this method, so I keep both signatures and do not touch the calculation; any decode it performs itself with that sample size gains no retry from this.

Take a 2000x1200 image at four bytes per pixel, with no density scaling and a starting sample size of 1. The full bitmap needs about 9.6 MB. If only 5 MB can be allocated, the present code catches the error and leaves the view empty. With the retry, the second attempt uses sample size 2, producing 1000x600 pixels in about 2.4 MB, and that bitmap is shown. If that failed too, the third attempt at 4 would need about 0.6 MB. If the first decode succeeds, the method returns straight away with the same bitmap as now.

The attempts need a limit, since a process that is truly out of memory should not loop. Three gives the starting size and two reductions; beyond that the picture gets very coarse as a background. Clearing the drawable inside the catch serves two purposes: it drops the view's reference to any earlier image before the next decode, and after the last failure it leaves the view empty, as today. The cost is that a hopeless case now makes three decode calls instead of one, probably on the UI thread. A starting size that is not a power of two, such as 5, is no obstacle: Android rounds it down to a power of two, so 5 and 10 behave as 4 and 8 and the reduction still holds.

The comment about the full image has to say that it is only tried first, and the method's Javadoc should mention the reduced fallback. A test should pin down three cases: immediate success makes one decode call; one failure followed by success shows the bitmap decoded at twice the starting sample size; and constant failure stops after three calls with sizes 1, 2 and 4, no exception escaping and no drawable on the view.

@@ -14,7 +14,14 @@
 public abstract class SplashScreenUtil {
     
     /**
-     * Loads and sets SplashScreen.
+     * How many times decoding of the splash image is tried before the view is left empty.
+     * Each attempt after the first one uses half the width and height of the previous one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
+    /**
+     * Loads and sets SplashScreen. If there is not enough memory for the image, it is loaded
+     * in a lower resolution. The view is left empty when the smallest attempt fails as well.
      * @param activity reference to activity
      * @param splashScreenView splash screen view (background image)
      * @param imageResource resource of image to set as background
@@ -22,13 +29,20 @@
     public static void loadAndSetSplashScreen(Activity activity, ImageView splashScreenView, int imageResource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size is only reduced while the view has a size. Before layout it stays 1 and
-        // the full image is decoded.
+        // the full image is tried first.
         options.inSampleSize = getInSampleSize(activity, splashScreenView, imageResource);
-        try {
-           splashScreenView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(activity.getResources(),imageResource, options));
-       } catch (OutOfMemoryError ignored) {
-           splashScreenView.setImageDrawable(null);
-       }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                splashScreenView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(activity.getResources(),imageResource, options));
+                return;
+            } catch (OutOfMemoryError ignored) {
+                // Let go of the image shown so far, so that the next attempt can use its memory.
+                // After the last attempt this leaves the view empty.
+                splashScreenView.setImageDrawable(null);
+                // Twice the sample size needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
     }
     
     /**
